Tapping the Facebook or Google row while it shows the unlink text removes that linked sign-in at once, with no chance to back out. A stray tap can cost a user a sign-in method without warning. The unlink should first ask for confirmation. Only an explicit confirm should unbind the account. Cancelling or dismissing the prompt should leave the account and the row exactly as they were.

Right now `unbindThirdParty(name)` is a single call to `this.presenter.submitText(name)`. `onClick` reaches it as soon as a row's label equals the unlink string. Linking already has a natural pause, because the Facebook or Google sign-in screen takes over. Unlinking has none. It is the destructive direction, and it happens on one touch. A confirmation step belongs at the point where the request leaves the activity, which is `unbindThirdParty`.

I want the prompt inside `unbindThirdParty` rather than in the two `rl_FB` and `rl_GG` branches of `onClick`. Both branches already go through that one method, so one dialog covers both providers and `onClick` stays as it is. The method keeps its name and `String` parameter, so anything calling it still compiles. It simply asks first. I build the dialog with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports. For text I reuse `R.string.unlink` as the title and the positive button, and `android.R.string.cancel` for the negative one. That way no new string resource is needed. The positive button calls `UserInfoActivity.this.presenter.submitText(name)`, the same outer-instance reference style `LoginCallback` already uses.

There are a few edge cases. A quick double tap could stack two dialogs and then send two unbind requests. So I keep the dialog in an `unlinkDialog` field and return early while it is showing. If the activity is finishing there is nothing to confirm, and showing a window would fail, so I return then too. A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` dismisses it right after `super.onDestroy()`, before the existing Facebook callback cleanup, which stays in the same order. Cancelling, a back press, or an outside touch sends nothing. `showTextError` and `showTextSuccess` are never reached, so the label stays on the unlink text and the next tap prompts again.

Here is an example. Today, a tap on the Facebook row showing the unlink text calls `submitText("facebook")` immediately. With the new code the same tap shows the dialog. Only pressing the unlink button issues `submitText("facebook")`. Pressing cancel leaves `tvFacebookState` unchanged and calls nothing on the presenter. A second tap while the first dialog is open returns without doing anything.

A test should pin four things. A tap on an unlinked-state row shows the dialog and does not touch the presenter. The positive button leads to exactly one `submitText` call with the right provider name. The negative button leads to none. A second `unbindThirdParty` call while the dialog is showing creates no new dialog. It is also worth checking that destroying the activity with the dialog open dismisses it cleanly.

@@ -8,7 +8,9 @@
  */
 package com.milero.olim.android.base.base1.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,8 +147,34 @@
         view.setTextColor(getResources().getColor(R.color.color_cc999999));
     }
 
-    public final void unbindThirdParty(String name) {
-        this.presenter.submitText(name);
+    /**
+     * The unlink confirmation currently on screen, kept so a second tap does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    public AlertDialog unlinkDialog;
+
+    /**
+     * Asks the user to confirm before the unbind request goes to the presenter. Cancelling or
+     * dismissing the dialog sends nothing, so the row label and the binding stay as they are.
+     */
+    public final void unbindThirdParty(final String name) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+        unlinkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unlink)
+                .setPositiveButton(R.string.unlink, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.this.presenter.submitText(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unlinkDialog.show();
     }
 
     @Override
@@ -400,6 +428,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            unlinkDialog.dismiss();
+        }
         // The weak reference is cleared before unregistering, so a callback already in flight
         // cannot reach the presenter.
         loginCallback.clearActivity();
